PortalHelperServices offers one separate getter per helper service. A caller that wants to know which services a portal provides, for example to fill a settings screen or to choose a service at run time, has to query every getter by hand and treat geocoding, which is a list, differently from the rest.

Callers should be able to ask the object which helper services have a URL, and to get the URLs of a service they choose at run time in one uniform form. The default elevation layers are out of scope. Existing getters and the JSON form must stay as they are.

The class maps the helperServices JSON onto wrapper properties, and each public getter except `geocode` hands out the `url` of one wrapper. That suits a caller who knows at compile time that it needs `asyncClosestFacility` or `analysis1`. It does not suit a caller who asks the general question of what this portal offers, because nothing in the class treats the services as a group.

The class comment explains why the question matters: JSON holding any subset of keys still decodes. The number of usable services therefore varies from portal to portal, and a missing service other than geocode only shows up as a null from its own getter. To build an overview, a caller has to name every getter and test each result. When a service is added to the class later, nothing reminds that caller to extend its list.

Geocoding makes this more awkward. The comment says that geocode is an empty list, not null, when its key is absent, so the test for "not provided" differs from the test for every nullable getter. A generic caller needs a special case for it, and a plain null check on geocode would wrongly count it as present every time. I want that difference handled once, inside the class that causes it.

I need a type that names a service, and I choose a nested enum, `ServiceType`, with one entry per URL getter. A map from JSON key to URLs would be shorter to declare, but its keys would be bare strings, so a misspelled key would look exactly like a service the portal does not provide. It would also repeat the serial names in a second place. With an enum, a misspelled entry fails to compile, and nesting it keeps a rather general name out of the package.

On top of the enum, `urlsOf` returns a `List<String>` for one service, and `availableServices` returns the set of services for which that list is not empty. A list is the right common form because geocode can hold several URLs, and returning only the first would drop the others silently. The single-URL services go through `listOfNotNull`, so an absent one gives an empty list, and geocode is returned as it is. I could attach a selector lambda to each enum entry, but a `when` used as an expression is easier to read, and the compiler rejects it if a new entry has no branch.

Take a document with only a "route" entry, the example the comment already uses, and let its url be "R". Today `analysis1` and `asyncClosestFacility` give null, geocode gives an empty list, and a caller must go through all of the getters to learn that only route is set. With the new members, `availableServices` contains just `ServiceType.Route`, `urlsOf(ServiceType.Route)` is a list holding "R", and `urlsOf(ServiceType.Geocode)` is an empty list.

As a second example, let the document have an "asyncRoute" entry with url "C" and a "geocode" array with the urls "A" and "B". Then `availableServices` holds `AsyncRoute` and `Geocode`, in that order, because the filter runs over `ServiceType.values()` and `toSet` keeps the order of iteration. `urlsOf(ServiceType.Geocode)` gives "A" and "B" in the order of the array. An object with no entries at all gives an empty set, so the caller needs no null handling on the result. `PortalInfo` holds its `helperServices` as a nullable property, so a caller coming from there still has to allow for the whole object being absent.

Some limits are deliberate. The default elevation layers have no URL getter, so they get no enum entry, and the comment on `ServiceType` says so. A wrapper whose url is an empty string counts as available, because the existing getter hands that string out too, and judging the content of a URL is a different question. `Analysis` reads `analysis1`; I leave that odd name alone, since other code may rely on it.

The JSON form must not change. `availableServices` is a computed property in the class body with no backing field, so kotlinx.serialization does not include it, and `urlsOf` is a function. Neither is a constructor property, so equality, hashCode and copy are unaffected as well. One sentence in the class comment does need attention: it says that each public getter exposes only the url of its wrapper, which is no longer true once a getter returns a set of services. I narrow that sentence to the getters of a single service and mention the two new members beside it.

A test should decode a document with one distinct url per service and check `urlsOf` for every `ServiceType` against the matching getter, because a swapped branch in the `when` would compile without complaint. It should also pin down the route-only document, a geocode array with two urls, and the empty object. A last check should confirm that `toJson` writes no key for the new property.

@@ -7,7 +7,8 @@
 
 /**
  * An object that represents the helperServices endpoint of a Portal. Helper services are various
- * web services used by SDKs for routing, geometry, geocoding, and more.
+ * web services used by SDKs for routing, geometry, geocoding, and more. Use [availableServices] to
+ * find out which of them the portal provides, and [urlsOf] to get the URLs of one of them.
  *
  * @property analysisServiceUrl A helper service to collect detailed analysis data.
  * @property asyncClosestFacilityServiceUrl The URL to the closest facility route task.
@@ -34,8 +35,9 @@
 @Serializable
 public
 /**
- * Each serial name is the key in the helperServices JSON, and each public getter below exposes
- * only the url of its wrapper. Every property has a default, so JSON holding any subset of keys
+ * Each serial name is the key in the helperServices JSON, and each public getter of a single
+ * service exposes only the url of its wrapper. [availableServices] and [urlsOf] build on those
+ * getters. Every property has a default, so JSON holding any subset of keys
  * still decodes. For example, a document with only a "route" entry leaves every other wrapper null
  * and both lists empty. In that case geocode is an empty list, not null. Equality, hashCode and
  * copy cover only these constructor properties, and the getters derive from them.
@@ -105,6 +107,33 @@
     internal val trafficServiceUrl: HelperServiceUrl? = null,
 ) : JsonSerializable {
 
+    /**
+     * Names each helper service that has a URL getter in [PortalHelperServices]. The default
+     * elevation layers have no such getter and are therefore not included.
+     */
+    public enum class ServiceType {
+        Analysis,
+        AsyncClosestFacility,
+        AsyncLocationAllocation,
+        AsyncOdCostMatrix,
+        AsyncRoute,
+        AsyncServiceArea,
+        AsyncVrp,
+        ClosestFacility,
+        Elevation,
+        ElevationSync,
+        Geocode,
+        Geoenrichment,
+        Geometry,
+        Hydrology,
+        LocationTracking,
+        PrintTask,
+        Route,
+        ServiceArea,
+        SyncVrp,
+        Traffic,
+    }
+
     /** The URL to the closest facility route task. */
     public val asyncClosestFacility: String?
         get() = asyncClosestFacilityServiceUrl?.url
@@ -185,6 +214,37 @@
     /** A helper service to collect detailed analysis data. */
     public val analysis1: String?
         get() = analysisServiceUrl?.url
+
+    /** The helper services that have at least one URL, in the order of [ServiceType]. */
+    public val availableServices: Set<ServiceType>
+        get() = ServiceType.values().filter { urlsOf(it).isNotEmpty() }.toSet()
+
+    /**
+     * Returns the URLs of the given helper service, or an empty list if the portal does not
+     * provide it. Only [ServiceType.Geocode] can have more than one URL.
+     */
+    public fun urlsOf(type: ServiceType): List<String> = when (type) {
+        ServiceType.Analysis -> listOfNotNull(analysis1)
+        ServiceType.AsyncClosestFacility -> listOfNotNull(asyncClosestFacility)
+        ServiceType.AsyncLocationAllocation -> listOfNotNull(asyncLocationAllocation)
+        ServiceType.AsyncOdCostMatrix -> listOfNotNull(asyncOdCostMatrix)
+        ServiceType.AsyncRoute -> listOfNotNull(asyncRoute)
+        ServiceType.AsyncServiceArea -> listOfNotNull(asyncServiceArea)
+        ServiceType.AsyncVrp -> listOfNotNull(asyncVrp)
+        ServiceType.ClosestFacility -> listOfNotNull(closestFacility)
+        ServiceType.Elevation -> listOfNotNull(elevation)
+        ServiceType.ElevationSync -> listOfNotNull(elevationSync)
+        ServiceType.Geocode -> geocode
+        ServiceType.Geoenrichment -> listOfNotNull(geoenrichment)
+        ServiceType.Geometry -> listOfNotNull(geometry)
+        ServiceType.Hydrology -> listOfNotNull(hydrology)
+        ServiceType.LocationTracking -> listOfNotNull(locationTracking)
+        ServiceType.PrintTask -> listOfNotNull(printTask)
+        ServiceType.Route -> listOfNotNull(route)
+        ServiceType.ServiceArea -> listOfNotNull(serviceArea)
+        ServiceType.SyncVrp -> listOfNotNull(syncVrp)
+        ServiceType.Traffic -> listOfNotNull(traffic)
+    }
 
     // The configured Json instance is built once here and shared by every decode, rather than
     // being rebuilt on each call.
